The recruit sign-up confirmation sheet takes its address, distance and sign-up count only once, when its view is built. If a screen gives it a new value while the sheet is open, the value is stored but the user keeps looking at the old one and may confirm on stale details. A value set on the open sheet should appear at once. Passing null should bring back the layout's own default text, as null already means when given before the sheet opens. Setting everything before showing must keep working exactly as it does today.

The three setters, setAddress, setDistance and setSignUpNum, do nothing today except assign a field. The only code that carries those fields to the screen is initView, which runs through three null checks and calls setText on tvAddress, tvDistance and tvSignUpNum. The header comment says plainly that this happens once, when creatView builds the view, and that values set later do not reach the visible text. So the limit is known and written down, but it is still a trap: a late call compiles, raises nothing and has no effect the user can see.

This matters because of what the sheet is for. It asks somebody to confirm a sign-up on the strength of an address, a distance and a count, and at least the last two can plausibly change while the sheet is open. RecruitDetailActivity creates the dialog, fills it from the texts of its own views through the three setters and then registers itself as listener. If those views are refreshed afterwards, passing the new texts on to the open sheet achieves nothing, and the only remedy is to close it and open another.

Take the count. Suppose setSignUpNum("4") is called before the sheet opens and setSignUpNum("5") while it is open. Under the present lines the first call stores "4", initView writes "4" into tvSignUpNum, and the second call changes the field to "5" while the view goes on showing "4". With the new lines the first half is the same, but the second call finds a binding and writes "5" into tvSignUpNum straight away.

The natural solution is to let each setter do both jobs: store the value always, and write it to its own view when the binding exists. The field has to stay, because before the view is built it is the only place the value can live, and because a later build of the view should start from the latest value. The binding field already tells the two phases apart, since it is null until a view has been bound. I prefer that to a separate refresh method that callers must remember, because forgetting it would leave the same silent failure in place. I also prefer it to rewriting all three texts on every call, since each setter knows exactly which view it concerns.

Null needs more thought than the plain case. In initView a null field means the layout's default text is left alone, and that works only because nothing has been written to the fresh view yet. Once a setter can act on a view that already shows a value, skipping null would leave the old value on display, although the field now says there is none. Suppose the layout's address text were "--". Calling setAddress("Hall 3") before opening and setAddress(null) while open leaves "Hall 3" visible today, and a setter that merely skipped null would do the same. I want it to go back to "--".

To restore a default I have to know it, so initView reads getText from the three views before writing anything to them and keeps the results in three new fields. The order is essential: read after the first write, a default could be the caller's own value. I keep them as CharSequence and do not convert them to String, so any styling in the layout's text survives being put back. Reading from the views also avoids repeating the layout's texts in Java, where they could drift apart from the resource.

Both paths then go through one small helper, showText, which takes a view, the stored value and the default, and sets whichever applies. That gives initView and the setters a single rule for null. For a field that is null when the view is built, initView now sets the default it has just read where it used to leave the view untouched, and the visible text is the same. The setters check the binding before calling the helper, so the activity's calls on a newly made dialog still only store.

There are two consequences around lifetime and threads. If one dialog object is shown a second time, initView probably runs again on a newly inflated layout, reads the defaults afresh and applies the current fields, so nothing depends on the earlier view. A setter called after the sheet closes may still write to the old view, which is harmless, and the field keeps the value for the next build. The other point callers should know is that a setter on an open sheet now touches views, so it belongs on the main thread. Before the view exists it remains a plain assignment. The header comment has to say this, because its present wording would become false.

I considered holding the values in observable data and letting the layout bind to them. That would mean changing the layout resource and the generated binding for three texts, and it would still need a rule for null. Direct calls to setText match how the sheet is already filled and keep the whole change in this class. The setter signatures stay as they are, so the activity compiles untouched.

A test should open the sheet with all three values set beforehand and check that they show, then change each one while it is open and check that only the matching view changes. It should pass null to an open sheet and expect the text the layout started with, and open a sheet with nothing set and expect those same defaults. A last case worth pinning is setting a value, clearing it with null and setting another, which shows that the remembered default is never overwritten by a caller's value.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that shows a recruit sign-up's address, distance and sign-up count and forwards
- * the sign-up or cancel tap to a listener. The three setters store values that initView copies
- * into the layout once, when creatView builds the view, so they must be called before the dialog
- * is shown. Values set later do not reach the visible text.
+ * the sign-up or cancel tap to a listener. The three setters may be called before or after the
+ * dialog is shown. Until creatView builds the view they only store the value, and initView then
+ * copies it into the layout. From then on they also change the visible text at once, so they must
+ * be called on the main thread. Null always stands for the layout's own default text.
  */
 package com.velsalix.needtobe.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,17 +25,32 @@
     private String address;
     private String distance;
     private String signUpNum;
+    // The layout's own texts, kept so that a setter given null can bring them back after another
+    // value has been shown.
+    private CharSequence defaultAddress;
+    private CharSequence defaultDistance;
+    private CharSequence defaultSignUpNum;
 
     public void setAddress(String address) {
         this.address = address;
+        // No binding yet means no view yet; initView shows the stored value later.
+        if (binding != null) {
+            showText(binding.tvAddress, address, defaultAddress);
+        }
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        if (binding != null) {
+            showText(binding.tvDistance, distance, defaultDistance);
+        }
     }
 
     public void setSignUpNum(String signUpNum) {
         this.signUpNum = signUpNum;
+        if (binding != null) {
+            showText(binding.tvSignUpNum, signUpNum, defaultSignUpNum);
+        }
     }
 
     public void setOnConfirmRecruitSignUpDialogClickListener(OnConfirmRecruitSignUpDialogClickListener onConfirmRecruitSignUpDialogClickListener){
@@ -50,17 +67,24 @@
         return view;
     }
 
+    // A null text shows the layout's own default text instead of clearing the view.
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
     private void initView() {
-        // A null field leaves the layout's own default text in place instead of clearing it.
-        if (address != null) {
-            binding.tvAddress.setText(address);
-        }
-        if (distance != null) {
-            binding.tvDistance.setText(distance);
-        }
-        if (signUpNum != null) {
-            binding.tvSignUpNum.setText(signUpNum);
-        }
+        // Must be read before the first showText, while the views still hold the layout's texts.
+        defaultAddress = binding.tvAddress.getText();
+        defaultDistance = binding.tvDistance.getText();
+        defaultSignUpNum = binding.tvSignUpNum.getText();
+
+        showText(binding.tvAddress, address, defaultAddress);
+        showText(binding.tvDistance, distance, defaultDistance);
+        showText(binding.tvSignUpNum, signUpNum, defaultSignUpNum);
 
         // Both the sign-up area and the cancel text share this one handler, which tells them apart
         // by view id.
